The registry's builder is public, but its factory list is package-private and it has no registration methods, so code outside the package cannot plug in a factory. A factory that is registered can only replace what comes after it. It cannot wrap the adapter a later factory would have built, because asking for the same type again leads back to itself.

Callers should be able to register factories at normal or fallback priority, build a registry, and start a new configuration from an existing registry. A factory should be able to obtain the adapter from the factories behind it, with a clear error when there is none. Existing lookups must behave as they do now.

The builder is a public static class, yet all it holds is two members without an access modifier: the `factories` list and a `count` that starts at 0. Code in the same package can put a factory into the list directly. Code elsewhere can create a builder and pass it to the public constructor, but has no way to put anything in it, so every registry it makes contains only the built-in factories.

The constructor already has the right idea of precedence. Builder factories are placed ahead of the built-ins, and the comment there says a registered factory is asked first and wins. It also copies `builder.count` into a field. That suggests the builder is meant to distinguish two groups of factories, but nothing in the builder ever raises the number from 0.

The second need is about what winning means. In `adapter()` the loop starts at index 0 and returns the first non-null candidate, so a factory that answers for a type hides every factory behind it. That suits a replacement. It does not suit a factory that wants to take the usual adapter and add something around it, such as null handling or a check on the parsed value.

The obvious attempt is for the factory to call `adapter()` again for the same type. Take a factory F at index 0 that is asked for `String.class`, calls `adapter(String.class, ...)` and wraps the result in W. The comment above the re-entrancy check says that a lookup for the same key gets the pending adapter, so F wraps a placeholder for its own result. When F returns, the loop stores W as that placeholder's `delegate`. W then calls the placeholder, which presumably forwards to W, and the first real use recurses until the stack runs out.

So a factory needs a way to continue the search from behind its own position. I add `nextAdapter()`, which takes the factory to skip past, the type and the annotations. With F at index 0, it starts at index 1 and returns whatever the first willing factory there creates. F wraps that adapter, W becomes the delegate for `String.class`, and W's inner adapter is the real one rather than W itself.

I considered making the re-entrant branch in `adapter()` smarter, so that a same-key call from inside a factory would move on to the next one. That would break recursive types. A class with a field of its own type relies on getting the pending adapter back for the same key, and the registry cannot tell that request from one made by a decorating factory. The caller knows which it means, so it has to be a separate method.

Both methods need the same walk over the list, differing only in where it starts and in the error. I move the loop into a private `createFrom()` that takes a start index and returns null when every remaining factory declines. `adapter()` calls it with 0 and keeps its own handling of the result: it sets the delegate on the last stack entry, marks success and returns the adapter, and otherwise throws the same "No JsonAdapter for" message. The order in which factories are asked does not change.

`nextAdapter()` leaves the lookup chain alone on purpose. It pushes nothing and caches nothing, because its result belongs to the factory that asked and is not the registry's answer for that type. If it cached the inner adapter under the ordinary key, later lookups could bypass the decorator. When it is called inside a factory, the outer `adapter()` call is still pending, and nested lookups made by later factories go through `adapter()` and join that chain as usual.

When nothing further can create an adapter, `nextAdapter()` throws an `IllegalArgumentException` starting with "No next JsonAdapter for". That is the type `adapter()` throws and catches, so if it escapes a factory it takes the existing path. A factory that treats the inner adapter as optional can catch it, and since `nextAdapter()` itself registers nothing there is nothing to undo. A factory that is not in the registry gets a different message, because that is a mistake in the call and not a missing adapter.

One edge case decides how the position is found. Nothing prevents a factory from being registered twice. If F sits at indexes 0 and 1 and I took its first position, F would continue at index 1, reach itself, take position 0 again and never stop. Using `lastIndexOf` makes both copies continue at index 2. The price is that factories between two copies are skipped for that call, which I say in the documentation. It seems better than endless recursion or a new rejection of duplicates.

For registration, `add()` inserts at `count` and then raises it, while `addLast()` appends. With `add(A)`, `addLast(L)`, `add(B)` the list goes from [A] to [A, L] to [A, B, L], and `count` ends at 2. Plain appending to the list, which is all package code can do now, gives [A, L, B], so the fallback L would hide B wherever both answer. Code that still appends to the list directly leaves `count` untouched and keeps its order; its factories simply count as fallback ones.

Starting from an existing registry needs the boundary between the builder's factories and the built-ins, because copying the whole list would repeat the built-ins in the next registry, ahead of anything added with `addLast()`. I record that boundary as `builtInStart` when the constructor runs. `newBuilder()` copies the part before it along with `count`. From the registry above, `newBuilder().add(C)` gives [A, B, C, L] with a `count` of 3.

A registry made this way starts with an empty cache. Adapters already built may hold inner adapters chosen by the old set of factories, so sharing them could hide a newly added one. Existing registrations also keep their precedence over later ones of the same kind, which follows from the first-wins rule. The constructor stays public, and `build()` is just a call to it, so code that uses the constructor directly carries on working.

Tests should pin the order for the A, L, B sequence and for a derived registry, and check that adding to a derived builder leaves the original registry alone. A decorating factory should round-trip a simple type and a self-referencing one. Further cases are a factory registered twice, an unknown factory, and one with nothing behind it that answers. A lookup with no willing factory should still report the same message as today.

@@ -19,10 +19,18 @@
 
 /**
  * JSON type adapter registry.
+ *
+ * <p>A registry asks its factories for an adapter in a fixed order: first those registered with
+ * {@link Builder#add}, then those registered with {@link Builder#addLast}, then the built-in ones.
+ * The first factory to return an adapter wins. A factory that wants to decorate what the others
+ * produce calls {@link #nextAdapter} to get the adapter it would otherwise hide.
  */
 public final class AdapterRegistry {
   private static List<TypeAdapter.Factory> builtInFactories;
+  /** Number of factories at the start of the list that were registered with Builder.add(). */
   private final int count;
+  /** Index of the first built-in factory. Everything before it came from the builder. */
+  private final int builtInStart;
   private final List<TypeAdapter.Factory> factories;
   private final ThreadLocal<LookupChain> callingThread = new ThreadLocal<>();
   private final Map<Object, TypeAdapter<?>> adapterCache = new LinkedHashMap<Object, TypeAdapter<?>>();
@@ -47,15 +55,40 @@
     List<TypeAdapter.Factory> builtInFactories = AdapterRegistry.builtInFactories;
     List<TypeAdapter.Factory> factories = new ArrayList<TypeAdapter.Factory>(size + builtInFactories.size());
     // Builder factories go before the built-ins, so a registered factory is asked first for a type
-    // and wins. The list is copied, so later builder changes do not reach this registry.
+    // and wins. The list is copied, so later builder changes do not reach this registry. The
+    // builder already keeps its fallback factories behind the others, so its order is taken as it
+    // is.
     factories.addAll(builder.factories);
     factories.addAll(builtInFactories);
     this.factories = Collections.unmodifiableList(factories);
     this.count = builder.count;
+    this.builtInStart = builder.factories.size();
+  }
+
+  /**
+   * Creates a builder that starts with the factories registered in this registry.
+   *
+   * <p>Factories added to the new builder do not affect this registry. The ones copied from here
+   * keep their precedence over later additions of the same kind. Registries built from it start
+   * with an empty cache, since adapters built here may hold adapters chosen by the old factories.
+   *
+   * @return builder with the same registered factories
+   */
+  @CheckReturnValue
+  public final Builder newBuilder() {
+    Builder builder = new Builder();
+    // The built-ins are left out, because the constructor appends them again.
+    builder.factories.addAll(factories.subList(0, builtInStart));
+    builder.count = count;
+    return builder;
   }
 
   /**
    * Builds adapter for a given type.
+   *
+   * <p>The search starts at the first factory. A factory that calls this for the very type it is
+   * creating gets a placeholder for its own result; to reach the factories behind it, it has to
+   * call {@link #nextAdapter} instead.
    *
    * @param type type to build adapter for
    * @param annotations adapter annotations
@@ -103,7 +136,9 @@
       callingThread.set(chain);
     }
 
-    // A re-entrant lookup for the same key gets the pending adapter or its delegate.
+    // A re-entrant lookup for the same key gets the pending adapter or its delegate. Recursive
+    // types depend on this, so a factory that wants the adapter behind its own goes through
+    // nextAdapter(), which skips this check.
     DelegatingAdapter<Object> result;
     int size = chain.callingAdapters.size();
     // callingAdapters keeps finished lookups until the outermost one ends, so a match may already
@@ -129,16 +164,13 @@
 
     boolean success = false;
     try {
-      // Factories are asked in list order, and the first non-null adapter wins.
-      for (int i = 0, size2 = factories.size(); i < size2; i++) {
-        TypeAdapter<?> candidate = factories.get(i).create(canonicalType, annotations, this);
-        // Nested lookups have popped their entries by now, so the last stack entry is this call's
-        // placeholder.
-        if (candidate != null) {
-          ((DelegatingAdapter<Object>) chain.reentrantStack.getLast()).delegate = (TypeAdapter<Object>) candidate;
-          success = true;
-          return (TypeAdapter<T>) candidate;
-        }
+      TypeAdapter<?> created = createFrom(0, canonicalType, annotations);
+      // Nested lookups have popped their entries by now, so the last stack entry is this call's
+      // placeholder.
+      if (created != null) {
+        ((DelegatingAdapter<Object>) chain.reentrantStack.getLast()).delegate = (TypeAdapter<Object>) created;
+        success = true;
+        return (TypeAdapter<T>) created;
       }
       throw new IllegalArgumentException("No JsonAdapter for " + TypeUtils.typeAnnotatedName(canonicalType, annotations));
     } catch (IllegalArgumentException e) {
@@ -171,11 +203,116 @@
   }
 
   /**
+   * Builds adapter for a given type using only the factories behind the given one.
+   *
+   * <p>This is meant for factories that decorate the adapter they would otherwise hide. The result
+   * is not cached, because it is not this registry's own answer for the type. When a factory is
+   * registered more than once, the search continues behind its last position.
+   *
+   * @param skipPast factory to continue behind, usually the calling one
+   * @param type type to build adapter for
+   * @param annotations adapter annotations
+   * @param <T> reported type
+   *
+   * @return type adapter
+   * @throws IllegalArgumentException if the factory is not registered here, or if no factory
+   *     behind it can create an adapter
+   */
+  @CheckReturnValue
+  @SuppressWarnings("unchecked")
+  public final <T> TypeAdapter<T> nextAdapter(TypeAdapter.Factory skipPast, Type type, Set<? extends Annotation> annotations) {
+    if (skipPast == null) {
+      throw new NullPointerException("skipPast == null");
+    }
+    if (type == null) {
+      throw new NullPointerException("type == null");
+    }
+    if (annotations == null) {
+      throw new NullPointerException("annotations == null");
+    }
+
+    // With the first position, a factory registered twice would reach itself again and never stop.
+    int position = factories.lastIndexOf(skipPast);
+    if (position == -1) {
+      throw new IllegalArgumentException("Factory is not part of this registry: " + skipPast);
+    }
+
+    Type canonicalType = TypeUtils.canonicalize(TypeUtils.removeSubtypeWildcard(type));
+    TypeAdapter<?> result = createFrom(position + 1, canonicalType, annotations);
+    if (result == null) {
+      throw new IllegalArgumentException("No next JsonAdapter for " + TypeUtils.typeAnnotatedName(canonicalType, annotations));
+    }
+    return (TypeAdapter<T>) result;
+  }
+
+  /**
+   * Asks the factories from the given index onwards to create an adapter.
+   *
+   * @return first adapter created, or null if every remaining factory declines
+   */
+  @Nullable
+  private TypeAdapter<?> createFrom(int start, Type canonicalType, Set<? extends Annotation> annotations) {
+    // Factories are asked in list order, and the first non-null adapter wins.
+    for (int i = start, size = factories.size(); i < size; i++) {
+      TypeAdapter<?> candidate = factories.get(i).create(canonicalType, annotations, this);
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Adapter registry configurator.
+   *
+   * <p>Among factories registered the same way, the one registered earlier is asked first.
    */
   public static final class Builder {
+    /** Factories in the order they are asked: the first {@link #count}, then the fallback ones. */
     final List<TypeAdapter.Factory> factories = new ArrayList<TypeAdapter.Factory>();
+    /** Number of factories registered with add(), which is also where the next one goes. */
     int count = 0;
+
+    /**
+     * Registers a factory that is asked before all fallback and built-in factories.
+     *
+     * @param factory factory to register
+     *
+     * @return this builder
+     */
+    public Builder add(TypeAdapter.Factory factory) {
+      if (factory == null) {
+        throw new NullPointerException("factory == null");
+      }
+      factories.add(count++, factory);
+      return this;
+    }
+
+    /**
+     * Registers a fallback factory. It is asked after every factory registered with {@link #add},
+     * even one registered later, but still before the built-in factories.
+     *
+     * @param factory factory to register
+     *
+     * @return this builder
+     */
+    public Builder addLast(TypeAdapter.Factory factory) {
+      if (factory == null) {
+        throw new NullPointerException("factory == null");
+      }
+      factories.add(factory);
+      return this;
+    }
+
+    /**
+     * Creates a registry with the factories registered so far.
+     *
+     * @return adapter registry
+     */
+    @CheckReturnValue
+    public AdapterRegistry build() {
+      return new AdapterRegistry(this);
+    }
   }
 
   /**
@@ -183,7 +320,7 @@
    */
   final class LookupChain {
     boolean errorReported;
-    /** Lookups started on this thread, in creation order. */
+    /** Lookups started on this thread by adapter(), in creation order. nextAdapter() adds none. */
     final List<DelegatingAdapter<?>> callingAdapters = new ArrayList<>();
     /** Lookups currently in progress, innermost last. */
     final Deque<DelegatingAdapter<?>> reentrantStack = new ArrayDeque<>();
